When an item is removed from the image list, its row can stay on screen for a moment while the removal animates, and it still reacts to touch. A quick second tap on delete then asks the fragment to delete an item that is already gone, and a tap on the image still triggers the image action for it.

Taps on a row whose item has left the list shown by the adapter should do nothing, for both delete and image. Rows whose item is still in the list, including one whose content has just changed, must behave as they do now.

The adapter wires up two kinds of tap, and neither looks at whether the item is still there. The delete path goes through onItemDeleteListener, which the constructor sets directly to the fragment, so whatever item is handed to it is delivered. The image path is a SwitchClickListener created in onBindViewHolder with the holder and the item captured at bind time. Nothing between the tap and the receiver asks whether that item still belongs to the list.

That matters because a row outlives its item. Once a list without the item is applied, RecyclerView with its default item animator keeps the removed view attached while it fades out. The view still receives touches and its listeners are still in place, holding the item from the last bind. The comment in onBindViewHolder about recycled holders covers a different case: a fresh listener per bind protects a holder that is bound again, but a row on its way out is not bound again.

Take a list with ids a, b and c. The user deletes b and the list becomes a and c. While b fades, a second tap on delete calls onItemDelete with b again, straight into the fragment. What the fragment does with an item it no longer holds still has to be checked, but at best it is wasted work and at worst it acts on the wrong thing. With the check in place, the tap compares b against a and c, finds no match, and stops before the fragment. A tap on b's image ends the same way instead of running the switch listener.

For the delete path, the natural place for the check is the listener the adapter exposes. DeleteClickHandler holds the adapter and calls adapter.onItemDeleteListener.onItemDelete(data), so keeping the field's name and type while putting a small forwarding listener behind it covers that call without touching the handler. The field is then no longer the fragment object itself, so its comment has to say so. The fragment still has to implement the interface in the sense that the adapter calls its onItemDelete. For the image, I keep the same SwitchClickListener with the same arguments and only stand a check in front of its onClick.

I consider asking the holder for its adapter position instead, since a removed holder reports none. The delete call carries only the data and no holder, so that would mean changing the handler as well. A position can also be temporarily unavailable while an update is waiting for layout, which would swallow legitimate taps. Clearing the listeners when a view is recycled does not help either, because recycling comes after the fade has finished, and the fade is exactly the window in question.

The comparison has to be by row identity and not by full equality. The adapter already diffs by id and content, and areItemsTheSame on DIFF_CALLBACK is its own definition of the same row, so I reuse that. Suppose item a gets new content while its old view is still cross-fading, and the user taps it. The captured object differs from the one now in the list, so an equality check would drop a valid tap. By identity, a is still found and the tap goes through, carrying the same object it carries today.

There is a limit worth stating. The check reads the list the adapter currently shows, and ListAdapter computes differences in the background, so a second tap that lands before the shorter list has been applied still gets through. At that point the row really is still in the adapter. Remembering ids with a delete in progress would close that gap, but if the fragment declines a deletion, for example after asking for confirmation, the row would stay dead to later taps. I prefer not to guess at that here.

The cost is a walk over the items on each tap, using getItemCount and getItem, and nothing extra during scrolling beyond one small listener object per bind. Taps arrive on the main thread, where the adapter's list is also swapped, so the walk sees a consistent list. Everything else in the bind, including setData and executePendingBindings, stays in its present order.

A test should submit a, b and c, then a and c, and once that list is applied call onItemDelete on the adapter's listener with b, expecting the fragment to receive nothing. The same call with a must arrive exactly once with the object passed in. A third case replaces a with a version that has the same id but different content and passes the old object, which must still be delivered. For the image, clicking a view bound to b after b has gone should leave the switch action untouched, while clicking a's image should run it.

@@ -2,11 +2,13 @@
  * Shows CyvoTraData items in a RecyclerView and diffs submitted lists by id and content. Each
  * created holder gets a DeleteClickHandler that routes deletions to the fragment passed to the
  * constructor. Each bind pushes the item into the data binding and attaches a click listener to
- * its image.
+ * its image. Taps on a row whose item has already left the list, such as one still fading out
+ * after a deletion, are ignored.
  */
 package image.dragdrop.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
@@ -25,14 +27,24 @@
 
 public final class CyvoTraAdapter extends ListAdapter<CyvoTraData, RecyclerView.ViewHolder> {
     /**
-     * Receives the delete requests forwarded by DeleteClickHandler; it is set to the fragment, so
-     * that fragment must implement this interface.
+     * Receives the delete requests forwarded by DeleteClickHandler. It passes them on to the
+     * fragment, which must implement this interface, as long as the item is still in the list.
+     * Requests for an item that has already left the list are dropped.
      */
     public final ItemDeleteListener onItemDeleteListener;
 
-    public CyvoTraAdapter(CyvoTraFragment cyvoTraFragment) {
+    public CyvoTraAdapter(final CyvoTraFragment cyvoTraFragment) {
         super(DIFF_CALLBACK);
-        onItemDeleteListener = cyvoTraFragment;
+        onItemDeleteListener = new ItemDeleteListener() {
+            @Override
+            public void onItemDelete(CyvoTraData data) {
+                // A removed row stays touchable while it animates out, so a quick second tap can
+                // ask for the same deletion again.
+                if (isInCurrentList(data)) {
+                    cyvoTraFragment.onItemDelete(data);
+                }
+            }
+        };
     }
 
     @Override
@@ -44,7 +56,16 @@
         binding.setData(cyvoTraData);
         // A new listener is made on every bind so it refers to the item now at this position, not
         // to one from an earlier bind of a recycled holder.
-        binding.imageView.setOnClickListener(new SwitchClickListener(2, (Object) viewHolder, (Object) cyvoTraData));
+        final View.OnClickListener switchClickListener = new SwitchClickListener(2, (Object) viewHolder, (Object) cyvoTraData);
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // As with deletions, a row that is animating out must not act on its old item.
+                if (isInCurrentList(cyvoTraData)) {
+                    switchClickListener.onClick(view);
+                }
+            }
+        });
         // Applies the binding immediately rather than on the next frame, so a recycled view does
         // not briefly show the previous item's data.
         binding.executePendingBindings();
@@ -57,6 +78,20 @@
         CyvoTraItemBinding binding = (CyvoTraItemBinding) DataBindingUtil.inflate(inflater, 2131558616, parent, false);
         DeleteClickHandler deleteClickHandler = new DeleteClickHandler(this);
         return new CyvoTraViewHolder(binding, deleteClickHandler);
+    }
+
+    /**
+     * Tells whether the list now shown still has a row for the given item. Rows are matched the
+     * way the diff matches them, so an item whose content has changed since it was bound still
+     * counts as present.
+     */
+    private boolean isInCurrentList(CyvoTraData data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(getItem(i), data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final DiffUtil.ItemCallback<CyvoTraData> DIFF_CALLBACK = new DiffUtil.ItemCallback<CyvoTraData>() {
